Every page the Firestore pagination view model loads keeps its snapshot listener attached until the list is cleared. A long feed scrolled through many pages therefore holds one live listener per page. Each edit to any loaded document is read again and redrawn. Screens that only need a snapshot of the data, such as an archive or search results, pay for reads and churn they never use. We want an opt-in mode where each page is fetched once from the server and then stops listening. Live updates stay the default.

Today `loadMore` registers a `PageDownloadedEventListener` for each new page and stores the registration in `mActiveListeners`, keyed by registration with the page number as value. The only code that ever removes registrations is `stopListening`, and it removes all of them. It runs from `clear`, `onCleared` and, through `clear`, from `changeQuery`. So once a page is loaded it stays live until the whole list is thrown away. The javadoc on the listener says this is deliberate: the listener stays registered so later edits on its page arrive. The header comment says the same. That behaviour is fine for a live feed, but there is no way to opt out of it.

I want a boolean option, on by default, with a public setter and getter. Callers need to call it by name, so `setLiveUpdates` and `isLiveUpdates` are part of the contract. The existing subclasses never touch it, so they keep exactly today's behaviour. The flag lives in the view model and not in `init`'s signature. Changing `init(Query)` would break the anonymous subclass that calls `model.init(posts())`. A separate setter also lets a caller change the mode between queries.

The obvious shortcut would be to call `remove()` on the registration as soon as the first event comes in. That is wrong for Firestore, because the first delivery is often served from the local cache and the server's answer follows later. If I detached on a cached result, the page could keep stale or partial rows forever. So the page is detached only when `snapshot.getMetadata().isFromCache()` is false. Every delivery up to and including that one is applied as it is now. The "first delivery of a newer page" handling, which ends `mLoadingMore` and advances `mLastLoadedPage`, runs before the new check and is untouched.

The listener does not hold its own registration, because `addSnapshotListener` returns it only after the listener object exists. So I detach through the map. A private helper walks `mActiveListeners.entrySet()` with an iterator, removes every entry whose value equals the page number, and calls `remove()` on those registrations. Using the iterator's own `remove` avoids a concurrent modification. `loadMore` puts the registration into the map on the main thread, inside the posted runnable, and Firestore probably delivers snapshot events to the main thread afterwards. So the entry should already be there when the server delivery arrives. Other pages' entries are left alone, and `stopListening` still clears whatever remains.

Edge cases. An error delivery has a null snapshot and returns early, so the new check never runs and the registration stays in the map, the same as now. An empty first page still calls `everythingLoaded` and is then detached like any other. Turning the option off while pages are already loaded does not detach them at once. Each page is dropped on its next server delivery, which the setter's comment states. I chose that over detaching everything immediately because `stopListening` would also kill a page that is still pending and leave `mLoadingMore` stuck at true. The flag survives `clear` and `changeQuery`, because those reset only the list and listeners.

An example with the default page size of 30 that the comments mention. Page 0 is delivered from the server with 30 documents, and later the document at index 3 is edited. Under the present lines a MODIFIED change with equal old and new index reaches `changeItem` at position 3. With live updates off, page 0's registration is removed right after that first server delivery, so the edit never arrives and row 3 keeps its old data. In another case, page 1 is first delivered from cache with 30 documents and then from the server with one of them changed. In the new mode both deliveries are applied, the change lands at position 30 plus its index, and only then is page 1 detached.

Besides the new field, setter, getter and helper, two comments become false and have to be mended. The header comment says a live listener is kept on every fetched page. The listener's javadoc says it always stays registered. Both now describe the default and the new mode. Two imports, `java.util.Iterator` and `java.util.Map`, are needed for the helper.

A test should pin down several things. With live updates on, a modification after the first page still updates the row. With them off, a modification after a server delivery does not. A cache-only delivery keeps the listener attached. Detaching one page leaves a pending page's listener in place, so the next page still ends the loading state.

@@ -1,6 +1,7 @@
 /*
  * Pages through a Firestore query into the inherited row list and keeps a live snapshot listener
- * on every page it has fetched. loadMore posts to the main thread and builds the next page's
+ * on every page it has fetched, unless live updates are turned off with setLiveUpdates. loadMore
+ * posts to the main thread and builds the next page's
  * query: the base query, started after the last loaded document and limited to mPageSize. It
  * registers a PageDownloadedEventListener tagged with the page number, which applies each document
  * change at page offset plus index. The first delivery of a newer page ends the loading state,
@@ -23,13 +24,21 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FirestorePaginationRecyclerViewModel extends PaginationRecyclerViewModel {
     /**
      * Maps each live registration to the page it serves, so stopListening can remove them all.
      */
     private HashMap<ListenerRegistration, Integer> mActiveListeners = new HashMap<>();
+
+    /**
+     * When false, a page's listener is removed after its first delivery from the server, so the
+     * page keeps the documents as they were then and later edits are not read.
+     */
+    private boolean mLiveUpdates = true;
 
     protected Query mFirestoreQuery;
 
@@ -77,6 +86,32 @@
             listener.remove();
         }
         mActiveListeners = new HashMap<>();
+    }
+
+    /**
+     * Turns live updates of loaded pages on or off. Turning them off takes effect on each page's
+     * next delivery from the server; pages loaded earlier are detached then rather than at once.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        mLiveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return mLiveUpdates;
+    }
+
+    /**
+     * Removes the registrations serving one page and forgets them, leaving other pages live.
+     */
+    private void stopListeningToPage(int pageNumber) {
+        Iterator<Map.Entry<ListenerRegistration, Integer>> iterator = mActiveListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ListenerRegistration, Integer> entry = iterator.next();
+            if (entry.getValue() == pageNumber) {
+                entry.getKey().remove();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Stays registered after its first delivery, so later edits to documents on its page also
-     * arrive here.
+     * With live updates on, stays registered after its first delivery, so later edits to documents
+     * on its page also arrive here. With them off, it is removed after the first delivery that is
+     * not from the local cache.
      */
     public class PageDownloadedEventListener implements EventListener<QuerySnapshot> {
         public final int pageNumber;
@@ -226,6 +262,12 @@
                         break;
                 }
             }
+
+            // A cached result may still be replaced by the server's, so the listener is kept
+            // until the server has answered.
+            if (!mLiveUpdates && !snapshot.getMetadata().isFromCache()) {
+                stopListeningToPage(pageNumber);
+            }
         }
     }
 
